Both tests of the family creation flow spell out the same walk in full: opening step 1, choosing the run type, opening and filling step 2, confirming the dialog and reading the recorded request. The explanations of the odd parts stand only in the first test, so the second repeats calls such as submitting through the negative button without saying why. Please state the shared walk once, with its explanations, so that each test shows mainly what is particular to it. Every current check and the order of the user actions must stay as they are.

I start from what the two tests have in common. Each creates a plain Activity, calls FamilyCreateStep1Activity.start on it, builds step 1 from the intent that was fired, clicks the run choice, clicks the top right control, and builds step 2 from the next intent. Each then fills the form, goes through the confirm dialog, waits for step 2 to finish and looks up the last /family/createFamily request. Apart from the cancelled dialog in the second, the copies differ only in local variables for the form intent and the request and in where the comments stand.

The real cost is in those comments. The first test says that step 1 is built from the fired intent so that whatever start() puts there is present, that submitting is wired to the dialog's negative button, and that the upload replies asynchronously. The second makes the same calls with none of that. Someone reading only the cancel case sees a click on family_dialog_btn_negative where a confirmation is expected and can easily take it for a mistake. If the flow changes, both copies have to be mended in step.

What distinguishes the tests is small. The first checks the extra handed to step 2 and the fields of the recorded request. The second cancels the dialog once and then goes through with it. I want those parts to stand out, so the common walk belongs in a few private helpers in this class, named after what the user does.

I split the walk where a test needs to look in. openStep1 returns the activity, chooseRunType performs the two clicks and returns the intent fired for step 2, openFilledStep2 builds step 2 from that intent and fills it, and submit confirms and returns the recorded request. One helper running from start to finish would be shorter still, but the first test has to inspect the intent between the steps, and the second has to cancel the dialog between filling and submitting. A @Before method fits badly for the same reason: the first test would need the intent and step 1 through fields, and a failure in the walk would be reported as a set-up problem.

Having submit return the request goes a little further than moving clicks. Both tests wait for step 2 to finish and then ask the backend for the same path, so the wait and the lookup belong together. Keeping the lookup after waitUntil matters, because the reply is asynchronous and asking earlier could find nothing. With both in one method, a later test cannot get that order wrong.

Take the first test with its present input. Choosing the run type makes form.getIntExtra(EXTRA_FAMILY_TYPE, 0) give 1, and a missing extra would give 0 and fail the check. With the helpers, chooseRunType makes the same two clicks on the same step 1 and returns the same getNextStartedActivity result, so the assertion still sees 1. The intent then goes unchanged into openFilledStep2, so the extra still reaches step 2 the way the app would deliver it, and the request is still expected to carry type "1".

Take the cancel case. Today the test taps the top right control, cancels the dialog, taps again, clicks the negative button, waits, and expects familyName to be 甜心家族. Afterwards the first tap and the cancel stay written out in the test, and submit supplies the second tap, the negative button and the wait. That is still two taps with one cancel between them, and the expected name is the same. I keep the first tap inline on purpose: it opens a dialog that is not submitted, which is the whole point of this test.

There is one trap in submit. It has to include the tap that opens the dialog, not only the click on the negative button. If it began at the dialog, the cancel test would need its own second tap, and forgetting it would act on the dialog that had just been cancelled. With the tap inside, every call to submit asks for the dialog afresh, which is what the comment above the cancel already demands.

On the declarations, openStep1 and openFilledStep2 can be static like fill, since they need nothing from the test instance. chooseRunType and submit use click, and submit also uses backend, which probably come from FamilyTestBase; I leave these two as instance methods so that they work whether those members are static or not. They declare throws Exception as the tests do, so any checked exception from the calls they wrap still passes through. fill itself stays as it is, because it already does one job and both tests reach it through openFilledStep2.

I leave the literal name and medal in place. Turning 甜心家族 and 甜心 into constants would also cut repetition, but an assertion that shows the expected text next to familyName is easier to read, and fill states its values in its own comment. The duplication that hurts here is in the steps, not in two short strings.

No further test is called for, since the tests themselves are what is being reshaped. What has to hold is that the first still pins the extra of 1 before step 2 opens and the request's name, medal and type, and that the second still pins the name after a cancelled dialog. A failure inside the walk will now point into a helper, with the calling test one frame up in the stack trace, which is easy enough to follow.

@@ -35,27 +35,14 @@
 
     @Test
     public void createsARunFamilyFromTheTwoSteps() throws Exception {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        FamilyCreateStep1Activity.start(from);
-        // Step 1 is built from the intent start() fired rather than directly, so whatever start()
-        // puts in the intent is present.
-        FamilyCreateStep1Activity step1 = Robolectric.buildActivity(FamilyCreateStep1Activity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        click(step1.findViewById(R.id.family_create_type_run_choice));
-        click(step1.findViewById(R.id.top_right_text_bg));
-        Intent form = shadowOf(step1).getNextStartedActivity();
+        FamilyCreateStep1Activity step1 = openStep1();
+        Intent form = chooseRunType(step1);
         // Choosing the run type puts 1 in the extra; the default 0 would mean the extra was
         // missing.
         assertEquals(1, form.getIntExtra(FamilyCreateStep2Activity.EXTRA_FAMILY_TYPE, 0));
 
-        FamilyCreateStep2Activity step2 = Robolectric.buildActivity(FamilyCreateStep2Activity.class, form).setup().get();
-        fill(step2);
-        click(step2.findViewById(R.id.top_right_text_bg));
-        // Submitting is wired to the dialog's negative button.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.family_dialog_btn_negative));
-        // The upload replies asynchronously; waitUntil polls until step 2 finishes on success.
-        waitUntil(step2::isFinishing);
-
-        BackendStandIn.Request request = backend.lastRequest("/family/createFamily");
+        FamilyCreateStep2Activity step2 = openFilledStep2(form);
+        BackendStandIn.Request request = submit(step2);
         assertEquals("甜心家族", request.params.get("familyName"));
         assertEquals("甜心", request.params.get("medal"));
         assertEquals("1", request.params.get("type"));
@@ -67,23 +54,48 @@
 
     @Test
     public void aConfirmBackedOutOfAndShownAgainSendsTheForm() throws Exception {
-        Activity from = Robolectric.setupActivity(Activity.class);
-        FamilyCreateStep1Activity.start(from);
-        FamilyCreateStep1Activity step1 = Robolectric.buildActivity(FamilyCreateStep1Activity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        click(step1.findViewById(R.id.family_create_type_run_choice));
-        click(step1.findViewById(R.id.top_right_text_bg));
-        FamilyCreateStep2Activity step2 = Robolectric.buildActivity(FamilyCreateStep2Activity.class, shadowOf(step1).getNextStartedActivity()).setup().get();
-        fill(step2);
+        FamilyCreateStep2Activity step2 = openFilledStep2(chooseRunType(openStep1()));
 
         click(step2.findViewById(R.id.top_right_text_bg));
         // Cancel dismisses the dialog without submitting; the next tap must open it again and
         // submit.
         ShadowDialog.getLatestDialog().cancel();   // backed out of the confirm dialog
+        BackendStandIn.Request request = submit(step2);
+
+        assertEquals("甜心家族", request.params.get("familyName"));
+    }
+
+    /** Opens step 1 through start(). */
+    private static FamilyCreateStep1Activity openStep1() {
+        Activity from = Robolectric.setupActivity(Activity.class);
+        FamilyCreateStep1Activity.start(from);
+        // Step 1 is built from the intent start() fired rather than directly, so whatever start()
+        // puts in the intent is present.
+        return Robolectric.buildActivity(FamilyCreateStep1Activity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the run type, moves on and returns the intent step 1 fired for step 2. */
+    private Intent chooseRunType(FamilyCreateStep1Activity step1) throws Exception {
+        click(step1.findViewById(R.id.family_create_type_run_choice));
+        click(step1.findViewById(R.id.top_right_text_bg));
+        return shadowOf(step1).getNextStartedActivity();
+    }
+
+    /** Opens step 2 from the intent step 1 fired and fills its form. */
+    private static FamilyCreateStep2Activity openFilledStep2(Intent form) throws Exception {
+        FamilyCreateStep2Activity step2 = Robolectric.buildActivity(FamilyCreateStep2Activity.class, form).setup().get();
+        fill(step2);
+        return step2;
+    }
+
+    /** Opens the confirm dialog, submits and returns the createFamily request the backend recorded. */
+    private BackendStandIn.Request submit(FamilyCreateStep2Activity step2) throws Exception {
         click(step2.findViewById(R.id.top_right_text_bg));
+        // Submitting is wired to the dialog's negative button.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.family_dialog_btn_negative));
+        // The upload replies asynchronously; waitUntil polls until step 2 finishes on success.
         waitUntil(step2::isFinishing);
-
-        assertEquals("甜心家族", backend.lastRequest("/family/createFamily").params.get("familyName"));
+        return backend.lastRequest("/family/createFamily");
     }
 
     /** Fills step 2 with the name 甜心家族, the medal 甜心 and a cropped logo. */
